The row binding in the CA list adapter repeats itself more than it needs to. Every bind builds a brand-new click listener for the row, and the header visibility and the assigned/unassigned icon are each chosen through a full if/else that only picks between two values. The listener is also passed down into the holder even though the holder is an inner class that can reach it directly. The binding code should be tightened without changing what any row shows or reports on tap. Callers and listeners must see exactly what they see today.

Today `onBindViewHolder` fetches the JSON object at the position and hands it, together with the adapter's `listener`, to `ViewHolder.onBind`. `onBind` fills the text views and then runs two if/else blocks. One sets `headerRelativeLayout` to `GONE` or `VISIBLE` depending on whether `caAccountMode` is `REPORTS`. The other sets `statusImageView` to the green tick or the red cross depending on whether `getIs_assigned()` is exactly 1. Last, it calls `itemView.setOnClickListener` with a fresh anonymous `View.OnClickListener`. That listener captures `jsonData` and `listener` and reports code 1 with the captured object.

So a holder that scrolls in and out a hundred times gets a hundred listener objects. Each one replaces the last and exists only to carry two references. Both if/else blocks choose between two constants and call the same setter in each branch, which makes the "set it in both branches" concern harder to see than it needs to be. The listener parameter on `onBind` is redundant too: `ViewHolder` is a non-static inner class, so the adapter's field is already in reach.

My plan is to set the click listener once, in the `ViewHolder` constructor. The holder gets two private fields, `boundData` and `boundListener`, and `onBind` fills them at the point where it used to install the listener. The single listener reads those fields when tapped. Assigning the fields at the very end of `onBind`, where `setOnClickListener` used to run, matters. If anything earlier in the bind throws, the holder keeps its previous data and listener, just as it used to keep its previous click listener. `boundListener` takes `CAListAdapter.this.listener` at bind time rather than at click time. The old code captured the listener when binding, and the field is public, so reading it lazily would be a quiet behaviour change if someone reassigned it. With the parameter gone, `onBind` takes only the JSON object, and the one call in `onBindViewHolder` changes to match. The javadoc loses its `@param listener` line.

The two visibility and icon choices become single calls with a conditional expression. I still rewrite the comment on the header: it talks about "both branches", and that stops being literally true. The point it makes still holds, that the visibility is written on every bind so a reused holder cannot keep a stale header. The assigned-icon comment stays accurate as is. The ternary still compares `getIs_assigned()` with 1 exactly, and every other value gives the red cross.

I considered keeping a per-bind listener and only collapsing the branches. That leaves the allocation and the redundant parameter, and those are the most repetitive part. I also considered reading `getAdapterPosition()` in the click handler and fetching from `mDataArray` there. That would change what gets reported when the array is mutated outside the adapter, or when a bind failed with a `JSONException`. Today such a row reports the object it last showed, not whatever now sits at that index. Storing the bound object keeps that exactly.

One edge case needs care: a holder that is tapped before any successful bind. Previously such a holder had no click listener at all, so a tap did nothing. Now the listener exists from construction, so it has to return early when `boundData` is still null. I guard on `boundData` and not on `boundListener` on purpose. `getJSONObject` never returns null, so `boundData` is non-null after every successful bind. If the adapter's listener itself were null, the old code threw a NullPointerException on tap. Guarding on the data keeps that outcome identical rather than silently swallowing it.

Here is a worked example. A holder first binds position 0, whose object has `is_assigned` 1, in `REPORTS` mode. It is then recycled for position 5, whose object has `is_assigned` 0. Under the present lines the first bind hides the header, shows the green tick and installs a listener that reports (1, object 0). The second bind hides the header, shows the red cross and installs a new listener that reports (1, object 5). Under the new lines the header and icons come out the same. `boundData` moves from object 0 to object 5, so a tap after the second bind reports (1, object 5) through the one listener created in the constructor.

Second example: in a non-`REPORTS` mode, position 3 holds a number instead of an object. `getJSONObject` throws, the exception is printed and `onBind` never runs. In both versions the row keeps its previous header state and icon, and a tap reports whatever object it was last bound with. If it was never bound before, a tap does nothing.

Nothing outside the holder changes. The adapter's public fields, constructor and `getItemCount` stay as they are. The dashboard's construction with `CAAccountMode.REPORTS` and a no-op lambda compiles and behaves as before. The class comment's promise that a tap sends the row's JSON object with code 1 remains true.

A test should bind a holder to two different objects in turn and check that a click after each bind delivers the matching object with code 1. It should also click a freshly created, never-bound holder and confirm the listener is not invoked. Finally, it should check that `REPORTS` mode leaves the header `GONE` and another mode leaves it `VISIBLE` on a holder reused across both values of `is_assigned`.

@@ -70,7 +70,7 @@
     try {
       // A JSONException, for example from an entry at this index that is not an object, is only
       // printed, so that row keeps whatever it showed last.
-      holder.onBind(mDataArray.getJSONObject(position), listener);
+      holder.onBind(mDataArray.getJSONObject(position));
     } catch (JSONException e) {
       e.printStackTrace();
     }
@@ -82,6 +82,10 @@
     public TextView fNameTextView, mNameTextView, lNameTextView, mobileTextView, genderTextView, grpname;
     public ImageView statusImageView;
     public RelativeLayout headerRelativeLayout;
+    // Row data and listener from the latest successful bind. The single click listener set in
+    // the constructor reads them, so a reused holder always reports the row it shows now.
+    private JSONObject boundData;
+    private OnMultiRecyclerItemClickListener boundListener;
     //endregion
 
     /**
@@ -102,16 +106,27 @@
       // Hidden once when the holder is built. onBind still fills in its text but never makes it
       // visible.
       grpname.setVisibility(View.GONE);
+      // One click listener per holder. Before the first successful bind there is nothing to
+      // report, so a tap is ignored, as it was when no listener had been set yet.
+      itemView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          if(boundData == null) {
+            return;
+          }
+          // Every row sends code 1, so the listener has to tell rows apart by the JSON object, not
+          // by position.
+          boundListener.onMultiRecyclerViewItemClick(1, boundData);
+        }
+      });
     }
 
     /**
      * Bind data to its corresponding view
      *
      * @param jsonData Data object
-     * @param listener OnRecyclerViewItemClick
      */
-    private void onBind(final JSONObject jsonData,
-        final OnMultiRecyclerItemClickListener listener) {
+    private void onBind(final JSONObject jsonData) {
 
       CAModel model = new CAModel(jsonData);
 
@@ -125,27 +140,17 @@
       grpname.setText(model.getGroup_name());
 
 
-      // Visibility is set in both branches because holders are reused and a row could otherwise
+      // Visibility is set on every bind because holders are reused and a row could otherwise
       // keep the header state from an earlier bind.
-      if(caAccountMode == CAAccountMode.REPORTS) {
-        headerRelativeLayout.setVisibility(View.GONE);
-      } else {
-        headerRelativeLayout.setVisibility(View.VISIBLE);
-      }
+      headerRelativeLayout.setVisibility(
+          caAccountMode == CAAccountMode.REPORTS ? View.GONE : View.VISIBLE);
       // Only a value of exactly 1 counts as assigned. Any other value shows the red cross.
-      if(model.getIs_assigned() == 1) {
-        statusImageView.setImageResource(R.drawable.ic_done_green);
-      } else {
-        statusImageView.setImageResource(R.drawable.ic_close_red);
-      }
-      itemView.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          // Every row sends code 1, so the listener has to tell rows apart by the JSON object, not
-          // by position.
-          listener.onMultiRecyclerViewItemClick(1, jsonData);
-        }
-      });
+      statusImageView.setImageResource(
+          model.getIs_assigned() == 1 ? R.drawable.ic_done_green : R.drawable.ic_close_red);
+      // Picked up by the click listener set in the constructor. The listener is taken at bind
+      // time, as before.
+      boundData = jsonData;
+      boundListener = CAListAdapter.this.listener;
     }
   }
 }
